The track map draws every track it receives on top of whatever it drew before. If the view model delivers the day's track a second time, the old line and markers stay under the new ones, so outdated end icons remain and markers pile up. Each delivery also pulls the camera back, undoing any panning or zooming. The map should show only the latest track, with no info window left over from a replaced one. Once a track is shown, the camera should move only when a newer track has points outside the visible area.

The header says that each LocationTrack emitted by the list view model is drawn and that the camera moves to fit it. That wording allows for more than one emission, but the drawing code is written as if there were only ever one. It adds a polyline and a batch of markers, throws away what addOverlay and addOverlays return, and then goes on to the camera. Nothing in that sequence takes an earlier track off the map, and with the handles discarded nothing could do so selectively.

A small example shows the effect. Say the first track has two located points, A and B. The present lines add one polyline and two markers, so three overlays, with the start icon on A and the end icon on B. Then a fuller track arrives with A, B and C. The present lines add another polyline and three more markers, and the map now holds seven overlays. A carries two start icons, and B carries the old end icon together with a rotated middle marker.

With the new behaviour the second delivery first removes the three old overlays and then adds four, so the map holds exactly the line through A, B and C and its three markers. B is an ordinary middle marker and only C has the end icon. That is what a screen showing one day's track should look like, however many times the data arrives.

The obvious shortcut is to call clear on the BaiduMap before drawing. I decide against it because the map is not private to this drawing step: baiduMapOf hands it to other classes, and clear would wipe anything they put there too. Removing only the overlays this fragment added itself is narrower and safer. That means keeping the returned Overlay objects, so I add one private list, trackOverlays, which always describes the track currently on the map.

Another idea is to keep the Polyline and the markers alive and update their points and icons in place. That would save some work per delivery, but it needs matching between old and new points, and a middle marker's icon and angle depend on its position in the list. Removing and adding again is far simpler, and a day's points are probably few enough for that to be fine.

Info windows need care as well. InfoWindowCloseListener and MapClickListener both call hideInfoWindow on this fragment's map, so a window can be open when a new track comes in. It is probably opened from a marker tap, and once that marker is gone the window would float over nothing. So whenever an earlier track is removed, I also hide the window. When there is no earlier track, I leave the map alone.

The camera is the second half of the problem. At present the code falls straight from the markers into the zoom and fit steps, so someone who has moved the map to study one corner is thrown back on every delivery. Never moving again after the first fit is too strict, because a growing track could run off the screen unnoticed. I settle on fitting the first track always, and a later one only if some point of it lies outside what the map currently shows.

For that test I use the bound of the current map status, which is the geographic area on screen, and ask whether it contains every point. Suppose the visible area spans latitudes 39.90 to 39.92 and longitudes 116.39 to 116.41. A newer track whose added point is at 39.915, 116.40 is fully inside, so the camera stays where the user left it, while today it moves. If the added point is at 39.93, 116.40, it falls outside and the camera fits the whole track again. If the map gives no status, I treat the track as not in view and fit it, which is the present behaviour.

Whether an earlier track exists can be read from the overlay list itself, without a separate flag. Any track with at least one located point produces a marker, even when it is too short for a line, so an empty list means nothing is being shown. This has to be read before the old overlays are removed, since removal empties the list.

Tracks without any located point deserve a thought. As the first delivery, such a track still reaches the camera step just as it does now. When it replaces a visible track, the old overlays go away and, since no point lies outside the view, the camera stays put. The next track with points then counts as a first one and is fitted. I find that sensible, because there is nothing on the map whose view is worth protecting at that moment.

The view can be destroyed while the fragment object lives on, and onDestroyView already ends the MapView there. The overlays held in the list belong to that map, so I reset the list at the same point. Otherwise a recreated view would treat its first track as a replacement, call remove on overlays of a dead map and possibly skip the initial fit. I do not remove them individually there, because the map they belong to is being torn down anyway.

To keep the drawing step readable I split it by responsibility: taking the old track away, adding the line, adding the markers, checking the view and moving the camera. The line keeps its rule that two points are needed, its dotted style, red colour and width of 5. The marker builder keeps its body and merely returns the resulting overlays. The SDK's addOverlays comes back as a platform type, so I turn a possible null into an empty list instead of trusting it.

TrackMoveConsumer reaches this code through drawTrackFor, whose signature stays as it is, so it still compiles. What it notices is that a call now replaces the shown track instead of adding to it. That is right if it passes whole tracks, which the LocationTrack argument suggests, but I still have to check that no caller hands over a day in pieces and relies on them accumulating.

A test should pin down the sequence rather than single calls. After a track of two points and then one of three, four overlays should remain, and an overlay added by someone else should survive. A single point should leave one marker and no line, and an empty track after a full one should leave nothing. On the camera side, I would check that the first track is fitted, that a later one inside the visible area leaves a panned map alone, that one reaching outside moves it, and that the first track after the view is recreated is fitted again.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's location track on a Baidu map: once the map reports it has loaded, each
  * LocationTrack emitted by the list view model is drawn as a dotted red line plus one marker per
- * point, and the camera moves to fit them. triggerSubject links the two halves: onViewCreated
+ * point, taking the place of the track drawn before it. The camera moves to fit the first track,
+ * and after that only when a newer track has points outside the visible area, so that the user's
+ * own panning and zooming is kept. triggerSubject links the two halves: onViewCreated
  * registers the map-loaded callback that emits into it, and the subscription made in
  * onActivityCreated is held back until that emission. The fragment forwards its create, pause,
  * resume and destroy-view events to the MapView, and the companion functions give callers holding
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.CoordUtil
 import com.baidu.mapapi.model.LatLng
@@ -54,6 +57,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(LocationTrackListViewModel::class.java)
     }
     private val triggerSubject = BehaviorSubject.create<Unit>()
+    /**
+     * The line and markers of the track now on the map, kept so that the next track can take them
+     * away again without touching overlays that others have added. Empty while no track with
+     * points is shown.
+     */
+    private var trackOverlays: List<Overlay> = emptyList()
 
     private lateinit var mapViewModel: LocationTrackMapViewModel
     /**
@@ -85,6 +94,9 @@
         // Ends the MapView started by mapView.onCreate in onViewCreated; the track subscription is
         // disposed separately, at ON_DESTROY.
         mapView.onDestroy()
+        // These overlays belonged to the map that has just ended. Forgetting them makes the first
+        // track of a recreated view count as a first track again.
+        trackOverlays = emptyList()
     }
 
     override fun onPause() {
@@ -110,6 +122,11 @@
         uiSettings.isCompassEnabled = true
     }
 
+    /**
+     * Makes data the only track on the map: whatever an earlier call drew is removed first. The
+     * camera fits the first track; for a later one it stays where the user left it, unless the
+     * new track has points outside the visible area.
+     */
     private fun drawTrack(data: LocationTrack) {
 
         // Results without a location are dropped, so the indexes below count located points only.
@@ -121,18 +138,53 @@
         val latLngList = gpsList.map {
             LatLng(it.x, it.y)
         }
-        // A line needs at least two points, so a one-point track gets only its marker.
-        if (latLngList.size > 1) {
-            val pl = PolylineOptions()
-                .points(latLngList)
-                .dottedLine(true)
-                .color(Color.RED)
-                .width(5)
-            baiduMap.addOverlay(pl)
-        }
-
+        // Every track with points has markers, so an empty list means that none is shown yet. This
+        // has to be read before removeTrack empties the list.
+        val replacing = trackOverlays.isNotEmpty()
+        removeTrack()
+        trackOverlays = listOfNotNull(addLine(latLngList)) + addMarkers(gpsList)
+
+        if (!replacing || !isInView(latLngList)) {
+            moveCamera(latLngList)
+        }
+    }
+
+    /**
+     * Takes the track drawn last off the map, if there is one. Only overlays added by drawTrack
+     * are removed.
+     */
+    private fun removeTrack() {
+        if (trackOverlays.isEmpty()) {
+            return
+        }
+        // An open info window may belong to one of the markers that are about to go.
+        baiduMap.hideInfoWindow()
+        trackOverlays.forEach { it.remove() }
+        trackOverlays = emptyList()
+    }
+
+    /**
+     * Adds the dotted line through all points and returns it. A line needs at least two points, so
+     * a one-point track gets only its marker and the result is null.
+     */
+    private fun addLine(latLngList: List<LatLng>): Overlay? {
+        if (latLngList.size < 2) {
+            return null
+        }
+        val pl = PolylineOptions()
+            .points(latLngList)
+            .dottedLine(true)
+            .color(Color.RED)
+            .width(5)
+        return baiduMap.addOverlay(pl)
+    }
+
+    /**
+     * Adds one marker per point, in track order, and returns them.
+     */
+    private fun addMarkers(gpsList: List<GPS>): List<Overlay> {
         // 标注
-        gpsList.mapIndexed { index, e ->
+        val markers = gpsList.mapIndexed { index, e ->
             val bitmap = when (index) {
                 // With a single point, index 0 is also lastIndex and this first branch wins, so
                 // that point shows the start icon.
@@ -158,9 +210,23 @@
                 .icon(bitmap)
                 .yOffset(bitmap.bitmap.height / 2)
                 .rotate(angle)
-        }.let { list ->
-            baiduMap.addOverlays(list)
-        }
+        }
+        return baiduMap.addOverlays(markers).orEmpty()
+    }
+
+    /**
+     * Tells whether every point lies in the area the map shows now. A track without points has
+     * nothing outside that area; a map without a status counts as not showing the track.
+     */
+    private fun isInView(latLngList: List<LatLng>): Boolean {
+        val visible = baiduMap.mapStatus?.bound ?: return false
+        return latLngList.all { visible.contains(it) }
+    }
+
+    /**
+     * Moves the camera so that all points fit into the view.
+     */
+    private fun moveCamera(latLngList: List<LatLng>) {
 
         // 缩放层级
         val zoom = baiduMap.mapStatus?.zoom?.takeIf { it >= 19f } ?: 19f
